When BowlingStatsAdapter writes a PlayerBowlingStats, it spells every JSON key out again, although FIELD_NAMES already holds the same spellings for reading. Renaming a key in only one place would make the adapter write a key it no longer reads. The writing code is also hard to follow, because most statements carry one field's value together with the next field's name. Each key should be spelled once, and each field's key and value should be written together. The JSON must stay exactly as it is: same keys, order and values.

The toJson method carries its own copy of the key spellings. It passes "playerName", "playerAPIId", "bowlingPosition" and "oversBowled" to writer.name, and the other keys travel as the last argument of the a_2.t calls. The comment at the top of the method admits the cost: renaming a key means changing both this method and the list. FIELD_NAMES is what reader.selectName matches against, so nothing but discipline keeps the two directions in step.

The second awkwardness is the stagger. The comment there says each a_2.t call writes the value and then the name of the following field, so the statement holding playerApiId also holds "player_type", and the value for that key comes from the next statement. Inserting or moving a field means touching its neighbour too, and the last field needs a separate form because nothing follows it. On top of that, value is cast to PlayerBowlingStats again for every field.

FIELD_NAMES already gives each key a position, and its comment says that position is the case number in fromJson. So I let toJson use the same number: a small private helper, writeField, takes an index, an adapter and a value, writes the name found at that index, then writes the value. Every field becomes one self-contained call, and the number beside stats.economy is the number fromJson uses for economy. One helper covers both strings and doubles because the adapter is a parameter, and the model is cast once into a local.

I considered keeping the literals and only pairing each with its own value. That cures the stagger but leaves two sets of spellings. A named constant per key would also give one spelling, but it adds fourteen declarations and still leaves the case numbers as a separate thing to match. Looping over FIELD_NAMES would need a parallel array of values and a way to choose the adapter, which is more machinery than fourteen plain calls. The price of indexes is that a wrong number compiles, so the comments have to say that the numbers in toJson belong to the same contract.

Take a model with playerApiId 17.0 and playerType "BOWLER". Today the code writes the name "playerAPIId", then one call is given 17.0 along with "player_type", then "BOWLER" is written by itself. With the new code, index 1 writes "playerAPIId" and 17.0, and index 2 writes "player_type" and "BOWLER". The output is the same sequence. Now suppose someone respells index 2 in the list as "playerType": today toJson would go on writing "player_type" while the reader looks for the new spelling, whereas afterwards both directions follow the list.

There is one small difference on bad input. Today the name "playerName" goes to the writer before value is cast, so a null or an object of another type fails with that name already written. With the local, a wrong type fails at the cast and a null fails when stats.playerName is read, both before anything is written. The exception types remain ClassCastException and NullPointerException, and an adapter given a proper PlayerBowlingStats never meets this. A null playerName inside a valid model still reaches the string adapter after its key is written, as now.

The a_2 import goes, since toJson is its only user here. I am relying on the comment's account of what those calls do, so it still has to be checked that they do nothing further to the number. The final field already goes straight through doubleAdapter, which suggests that this is the right direct form. Elsewhere in the program INSTANCE is handed to an ObjectAdapter, so INSTANCE and the signature of toJson stay as they are.

A test should serialise a model whose fourteen values are all distinct and compare the complete key and value sequence, because distinct values are what expose a swapped index. A round trip through fromJson is a useful second check, but it cannot replace the first: a misspelled key in the list would pass it in both directions.

@@ -4,7 +4,7 @@
  * and holds each value in a nullable local. It builds the model only after the reader stops
  * returning known names. toJson writes the same fourteen keys back in FIELD_NAMES order. Neither
  * method writes or consumes the object's braces; the caller handles them. The case numbers in
- * fromJson and the key order in FIELD_NAMES must change together.
+ * fromJson, the indexes in toJson and the key order in FIELD_NAMES must change together.
  */
 package app.graphql.adapter2;
 
@@ -14,7 +14,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import android.support.v4.media.a_2;
 import kotlin.collections.CollectionsKt;
 import app.model.PlayerBowlingStats;
 import java.util.List;
@@ -28,8 +27,9 @@
     public static final BowlingStatsAdapter INSTANCE;
 
     /**
-     * Keys matched by reader.selectName. A key's position in this list is its case number in
-     * fromJson, so "player_type" at index 2 fills playerType. Spellings must match the JSON
+     * Keys matched by reader.selectName and written by toJson. A key's position in this list is
+     * its case number in fromJson and its index in toJson, so "player_type" at index 2 goes with
+     * playerType in both directions. Spellings must match the JSON
      * exactly, including the mixed "playerAPIId" and snake-case "player_type".
      */
     public static final List<String> FIELD_NAMES;
@@ -145,31 +145,31 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        // Key names here are literal strings written in FIELD_NAMES order. Renaming a key means
-        // changing both this method and the list.
-        writer.name("playerName");
+        // Each call pairs a FIELD_NAMES index with the model field stored under that key. The
+        // indexes are the case numbers that fromJson uses for the same fields.
         Adapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, ((PlayerBowlingStats)value).playerName);
-        writer.name("playerAPIId");
         Adapter doubleAdapter = Adapters.doubleAdapter;
-        // each call writes the value and then the name of the following field
-        a_2.t(((PlayerBowlingStats)value).playerApiId, doubleAdapter, writer, customScalarAdapters, "player_type");
-        stringAdapter.toJson(writer, customScalarAdapters, ((PlayerBowlingStats)value).playerType);
-        writer.name("bowlingPosition");
-        stringAdapter.toJson(writer, customScalarAdapters, ((PlayerBowlingStats)value).bowlingPosition);
-        writer.name("oversBowled");
-        a_2.t(((PlayerBowlingStats)value).oversBowled, doubleAdapter, writer, customScalarAdapters, "runsGiven");
-        a_2.t(((PlayerBowlingStats)value).runsGiven, doubleAdapter, writer, customScalarAdapters, "maidensBowled");
-        a_2.t(((PlayerBowlingStats)value).maidensBowled, doubleAdapter, writer, customScalarAdapters, "noBallsBowled");
-        a_2.t(((PlayerBowlingStats)value).noBallsBowled, doubleAdapter, writer, customScalarAdapters, "widesBowled");
-        a_2.t(((PlayerBowlingStats)value).widesBowled, doubleAdapter, writer, customScalarAdapters, "wicketsTaken");
-        a_2.t(((PlayerBowlingStats)value).wicketsTaken, doubleAdapter, writer, customScalarAdapters, "bowledMade");
-        a_2.t(((PlayerBowlingStats)value).bowledMade, doubleAdapter, writer, customScalarAdapters, "lbwMade");
-        a_2.t(((PlayerBowlingStats)value).lbwMade, doubleAdapter, writer, customScalarAdapters, "economy");
-        a_2.t(((PlayerBowlingStats)value).economy, doubleAdapter, writer, customScalarAdapters, "bowlingStrikerate");
-        // The last field has no following name, so it is written directly with doubleAdapter
-        // rather than through a_2.t.
-        doubleAdapter.toJson(writer, customScalarAdapters, ((PlayerBowlingStats)value).bowlingStrikerate);
+        PlayerBowlingStats stats = (PlayerBowlingStats)value;
+        writeField(writer, customScalarAdapters, 0, stringAdapter, stats.playerName);
+        writeField(writer, customScalarAdapters, 1, doubleAdapter, stats.playerApiId);
+        writeField(writer, customScalarAdapters, 2, stringAdapter, stats.playerType);
+        writeField(writer, customScalarAdapters, 3, stringAdapter, stats.bowlingPosition);
+        writeField(writer, customScalarAdapters, 4, doubleAdapter, stats.oversBowled);
+        writeField(writer, customScalarAdapters, 5, doubleAdapter, stats.runsGiven);
+        writeField(writer, customScalarAdapters, 6, doubleAdapter, stats.maidensBowled);
+        writeField(writer, customScalarAdapters, 7, doubleAdapter, stats.noBallsBowled);
+        writeField(writer, customScalarAdapters, 8, doubleAdapter, stats.widesBowled);
+        writeField(writer, customScalarAdapters, 9, doubleAdapter, stats.wicketsTaken);
+        writeField(writer, customScalarAdapters, 10, doubleAdapter, stats.bowledMade);
+        writeField(writer, customScalarAdapters, 11, doubleAdapter, stats.lbwMade);
+        writeField(writer, customScalarAdapters, 12, doubleAdapter, stats.economy);
+        writeField(writer, customScalarAdapters, 13, doubleAdapter, stats.bowlingStrikerate);
+    }
+
+    // Writes one key, looked up by its position in FIELD_NAMES, and then its value.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, Adapter adapter, Object value) throws java.io.IOException {
+        writer.name(BowlingStatsAdapter.FIELD_NAMES.get(index));
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 
     static {
